The cart model keeps the quantity and both price values only as raw text, and its own comment leaves every caller to convert them and to cope with text that does not parse. Anyone who totals a cart or checks a quantity has to repeat that parsing. A null, padded or malformed value then becomes an exception in the middle of a cart or order screen. The model should offer a safe numeric reading of the quantity and of both price values, with bad input reading as zero rather than throwing. The text getters and setters must behave exactly as they do now.

The class is a plain holder for ten strings and one boolean. Each getter returns its field untouched and each setter stores its argument untouched. Three of the fields carry numbers in practice. prod_numb is a quantity, and prod_mony and prod_mxmony are money amounts. The field comment on prod_numb says so directly: the three are held as text, never parsed here, and any arithmetic has to convert in the caller and handle text that does not parse.

The comment is honest, but it describes a gap rather than a design. The model is the one place that knows these three strings are numbers, yet it pushes the conversion out to every consumer. The adapters show the values with string templates such as "￥${item.prod_mony}" and "x${item.prod_numb}". The order confirmation screen holds a list of these objects, and the edit callback copies prod_numb and prod_mxmony from a response into the list entry. A cart total, a selected count or a quantity stepper each needs to turn this text into numbers. Each such place will probably call Integer.parseInt or new BigDecimal on the raw getter. Those calls throw on null (NullPointerException from new BigDecimal), and NumberFormatException on an empty string, on surrounding whitespace for the integer parse, and on anything that is not a number. In a screen that sums a list, one bad row stops the whole sum.

I want the model to read its own numbers once and safely. I am adding three methods, prodNumbAsInt, prodMonyAsDecimal and prodMxmonyAsDecimal, each placed right after the getter of the field it reads. All three share a private static parseDecimal helper at the end of the class. That helper returns BigDecimal.ZERO for null. For anything else it trims the text and tries new BigDecimal, and a NumberFormatException becomes BigDecimal.ZERO. A blank string trims to empty, and the BigDecimal constructor rejects empty text with that same exception, so it needs no separate check.

The alternative the code suggests is to tighten the setters so bad text never gets in. I am not doing that. Values arrive from the server through deserialization that probably writes the fields directly, so setter checks would not even run on that path. Changing what a setter stores would also change what CarAdapter and ShopOrderAdapter display through the text getters, and the edit callback copies whatever the server sends. A setter that throws would simply move the crash. Leaving the stored text alone and offering tolerant readers keeps every existing caller exactly as it is.

I use BigDecimal for the money fields because the text is decimal currency. A double would turn "0.10" into an inexact binary value, and a sum of several rows would show that. BigDecimal keeps the scale of the input, so "12.50" reads as 12.50, not 12.5. That matters if a caller formats the total back to text. The import of java.math.BigDecimal sits next to the existing java.io.Serializable import.

For the quantity I reuse the same decimal parse and then narrow it, instead of calling Integer.parseInt. A value sent as "2.0" then still counts as two, because intValueExact accepts a zero fractional part. "2.5", or anything beyond the int range, makes intValueExact throw ArithmeticException, and I read that as zero. A quantity below zero makes no sense for a cart line, so a negative signum also reads as zero. That way a bad row drops out of a total instead of subtracting from it.

Some example values. With prod_numb set to " 3 ", Integer.parseInt(" 3 ") in a caller throws today. prodNumbAsInt trims the padding and returns 3. With prod_numb "-1" a caller would silently get -1 today, and the new reader returns 0. With prod_numb "abc", or null, the caller throws today and the new reader returns 0. With prod_mony "12.50", prodMonyAsDecimal returns 12.50 with scale 2. With prod_mony null, new BigDecimal(null) in a caller throws NullPointerException today, and prodMonyAsDecimal returns 0.

Reading bad text as zero is a deliberate choice. The other option is to return a nullable Integer or BigDecimal, which would push the null check back onto every caller and bring the original problem back in another form. For a shopping cart, a line whose price or quantity cannot be read adds nothing to a total. Zero is the safe reading. A caller that has to tell "missing" from "zero" still has the raw getters, which stay exactly as they were.

I name the new methods so they do not look like JavaBeans getters. getProdNumbValue, for instance, would show up as a new property to any getter-based serializer or introspector and could add fields to a payload. A name without the get prefix stays invisible to that machinery. Methods add no instance fields, so the field-based serialized form is unchanged. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. Within one build that is consistent. The objects are probably only handed between screens, but it is worth checking that nothing keeps them on disk across app updates.

Two comments have to change with the code. The class header says the getters and setters pass values through unchanged, which stays true, so I only add a sentence that the quantity and the two price fields can also be read as numbers, with bad text reading as zero. The field comment on prod_numb says the fields are never parsed here and that callers must convert. That is no longer the whole story. It now says the text getters return the stored text unchanged and that arithmetic should go through the three readers, which never throw on text that does not parse.

Nothing else in the class moves. check, its getter getCheck and the remaining string accessors stay as they are, and Kotlin callers keep reading item.prod_name, item.prod_mony, item.gg_name and the rest as properties. The new methods are plain function calls from Kotlin, since they do not follow the getter naming.

A test should pin down several results. prodNumbAsInt must return 3 for " 3 ", 2 for "2.0", and 0 for "2.5", "-1", "abc", "", and a value never set. prodMonyAsDecimal must return 12.50 for "12.50" with the scale kept, 0 for null and for "x", and must trim " 7 " to 7. prodMxmonyAsDecimal needs the same cases. The test should also check that getProd_numb and getProd_mony still return the raw text, padding included, after a set call.

@@ -1,11 +1,13 @@
 /*
  * Mutable, serializable holder for ten String values and one boolean, check, each with a getter
  * and setter that pass the value through unchanged. String fields start as null and check starts
- * as false, so an object built without calling setCheck reads as false.
+ * as false, so an object built without calling setCheck reads as false. The quantity and the two
+ * price fields can also be read as numbers, with text that does not parse reading as zero.
  */
 package com.example.sanqing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class CarModel implements Serializable {
 
@@ -23,8 +25,9 @@
     private String prod_mxmony;
     private String prod_name;
     /**
-     * prod_numb, prod_mony and prod_mxmony are held as text and never parsed here; any arithmetic
-     * on them must convert in the caller and handle text that does not parse.
+     * prod_numb, prod_mony and prod_mxmony are held as text exactly as set, and their getters return
+     * that text unchanged. For arithmetic, read them through prodNumbAsInt, prodMonyAsDecimal and
+     * prodMxmonyAsDecimal, which never throw on text that does not parse.
      */
     private String prod_numb;
     private String prod_pic;
@@ -54,8 +57,24 @@
         return prod_mony;
     }
 
+    /**
+     * Reads prod_mony as a decimal. Surrounding whitespace is ignored; null, blank or unparseable
+     * text reads as zero so that one bad price cannot abort a cart total.
+     */
+    public final BigDecimal prodMonyAsDecimal() {
+        return parseDecimal(prod_mony);
+    }
+
     public final String getProd_mxmony() {
         return prod_mxmony;
+    }
+
+    /**
+     * Reads prod_mxmony as a decimal. Surrounding whitespace is ignored; null, blank or
+     * unparseable text reads as zero.
+     */
+    public final BigDecimal prodMxmonyAsDecimal() {
+        return parseDecimal(prod_mxmony);
     }
 
     public final String getProd_name() {
@@ -64,6 +83,23 @@
 
     public final String getProd_numb() {
         return prod_numb;
+    }
+
+    /**
+     * Reads prod_numb as a whole quantity. Surrounding whitespace is ignored and a zero fraction
+     * such as "2.0" is accepted; null, blank, unparseable, fractional, negative or out of range
+     * text reads as zero.
+     */
+    public final int prodNumbAsInt() {
+        BigDecimal value = parseDecimal(prod_numb);
+        if (value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     public final String getProd_pic() {
@@ -117,4 +153,15 @@
     public final void setYj_dis(String yj_dis) {
         this.yj_dis = yj_dis;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
